The active-atom search gives back only two bitsets and never says why an atom was left out. When stereo perception misses a centre, nobody can tell whether its bond count ruled it out, a non-single, non-double bond (for example aromatic) did, or the grinv comparison did. Please add optional, low-level diagnostics that explain each atom's outcome. Results and behaviour must stay exactly as they are.

getActiveAtoms makes three silent decisions for every atom. It skips atoms whose bond count is below 2 or above 4 with a bare continue. It sets hasNonSingleDouble and breaks as soon as a bond is neither MolBond.DOUBLE nor MolBond.SINGLE. Otherwise it compares the grinv classes in allBondGrinvs and onlySingleGrinvs through fourGrinvDiff and isActiveAtom. CIPStereoRecognizer only receives the two bitsets. A missing bit therefore cannot be traced to one of these branches without a debugger. The aromatic-bond case is the one most likely to surprise, because the method requires an aromatized molecule, and any bond type other than single or double excludes the atom from both sets.

I will use java.util.logging. The file has no logging dependency, and the standard library keeps me from pulling in anything new. The logger is a private static final field named after the class. Every call is wrapped in LOGGER.isLoggable, so the string concatenation and Arrays.toString calls cost nothing when the level is off. This matters because the method's loop runs once per atom in every molecule. I considered returning a richer result object that carries the reasons. That would change what CIPStereoRecognizer receives and would go beyond diagnostics, so the return value stays the same two-element BitSet array.

Levels are split by how useful each message is. The bond-count skip goes at FINEST, because most hydrogens and terminal atoms hit it and it is rarely interesting. The bond-type exclusion goes at FINE with the atom index, the bond position i and the raw bondType. A summary of both bitsets also goes at FINE just before the return. The per-atom grinv decision goes at FINEST. It is logged after the existing if/else chain has run, so it reads activities.get(j) and pseudo.get(j) and cannot drift from the real outcome. It prints both grinv arrays in full, as they stand when fourGrinvDiff and isActiveAtom see them. For atoms with double bonds the slots of onlySingleGrinvs past cnt1 may still hold values from earlier atoms. Showing them as they are is honest about what the comparison sees. The log only reads state and sets no bits, so the existing comments stay accurate.

Take a three-bond atom whose single-bonded ligands have grinvs 5, 5 and 7. Today allBondGrinvs becomes [5, 5, 7, -1]. fourGrinvDiff is false, and threeDifferent on onlySingleGrinvs finds exactly one equal pair, so the atom is active, with no record of why. With FINEST enabled, the same input also logs "Atom j: allBondGrinvs=[5, 5, 7, -1], onlySingleGrinvs=[5, 5, 7, -1], double=0, single=3, active=true, pseudo=false". An atom whose second bond is aromatic today just ends up with no bits. Now it also logs at FINE that bond 1 has the aromatic type value and that only single and double bonds are considered.

A test should pin down that the returned bitsets are identical with logging on and off. It should also capture the FINE message for a molecule with an aromatic bond through a handler attached to the class's logger.

@@ -4,12 +4,17 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detects active atoms in a graph.
  */
 final class ActiveAtomDetection {
+
+    private static final Logger LOGGER = Logger.getLogger(ActiveAtomDetection.class.getName());
 
     /**
      * Returns the active atoms in the given molecule.
@@ -48,6 +53,9 @@
             int bondCount = atom.getBondCount();
             // Atoms with 0, 1, 5 or more bonds cannot be active and get no bit in either bitset.
             if (bondCount < 2 || bondCount > 4) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Atom " + j + " skipped: bond count " + bondCount + " is outside 2..4");
+                }
                 continue;
             }
 
@@ -82,6 +90,10 @@
                     // Any other bond type, for example aromatic after aromatization, rules the
                     // atom out of both bitsets.
                     hasNonSingleDouble = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Atom " + j + " ruled out: bond " + i + " has type " + bondType
+                                + " (only single and double bonds are considered)");
+                    }
                     break;
                 }
 
@@ -98,7 +110,17 @@
                 } else if (isActiveAtom(onlySingleGrinvs, cnt2, cnt1)) {
                     activities.set(j);
                 }
-            }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Atom " + j + ": allBondGrinvs=" + Arrays.toString(allBondGrinvs)
+                            + ", onlySingleGrinvs=" + Arrays.toString(onlySingleGrinvs)
+                            + ", double=" + cnt2 + ", single=" + cnt1
+                            + ", active=" + activities.get(j) + ", pseudo=" + pseudo.get(j));
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Active atom detection over " + ac + " atoms: active=" + activities
+                    + ", pseudo=" + pseudo);
         }
         return new BitSet[]{activities, pseudo};
     }
